URL encoding runs for every value that goes through the map utilities, so it sits on a hot path. For every byte it scans a string of allowed characters and builds hex digits through two library calls each, and its buffer grows from the default size. Make it do constant work per byte while producing exactly the same output as today for every input and charset.

Today `encode(String, String)` turns the input into bytes and, for each byte, calls `DONT_NEED_ENCODING.indexOf(ch)`. That string holds every safe character, 26 lowercase, 26 uppercase, 10 digits and six punctuation marks. Any byte that has to be escaped is a miss, so `indexOf` walks all 68 characters before it returns -1. Non-ASCII bytes always miss, and so do spaces, slashes and the like, so escape-heavy input pays the full scan on most bytes. Each escaped byte then makes two `Character.forDigit` calls, each followed by `Character.toUpperCase`. On top of that, the `StringBuilder` starts at its default capacity and is regrown repeatedly for longer values.

The set of safe bytes is fixed and every byte value fits in 0..255. I will keep the static block that builds the safe-character string, then use it to fill a `boolean[256]` table, so the check becomes a single array index. For the hex digits I will use a fixed uppercase table, "0123456789ABCDEF", indexed by the high and low nibble of `b & 0xFF`. That gives what `forDigit` plus `toUpperCase` gives today without the calls. I considered a `BitSet` or a switch statement, but a plain boolean array is the simplest and the fastest to index. The earlier `b < 0 ? b + 256 : b` is the same value as `b & 0xFF`, so I will compute that once and use it for the lookup, the appended character and both nibbles. I will also read the bytes before creating the builder, so it can be sized to `bytes.length`. That is the exact length when nothing needs escaping and a fair lower bound otherwise. I will not size it to three times the length, because mostly-ASCII values would then waste memory.

`RADIX` stays because the decoder uses it with `Character.digit`. `PERCENTAGE` is still what precedes each escape. The new hex table is hex-only, so I will note beside it that it has to match `RADIX`. The comment describing the safe set stays true: it is still ASCII letters, digits and "-_.*@;", and everything else becomes %XX. The comment about mapping the signed byte to 0..255 needs adjusting, because the mapping now comes from a mask. The same goes for the comment about masking sign bits, because after `& 0xFF` the high nibble is just `ch >> 4`.

For edge cases, every entry in the safe string is ASCII, so the `safe.charAt(i)` index is below 128 and inside the table. Bytes 128..255 index into the table, find false and get escaped, as before. Null or empty input still returns early, before any of this runs. Output stays byte-for-byte identical, so the decoder and existing stored values are unaffected.

Take "a b" in UTF-8 as an example. The bytes are 0x61, 0x20 and 0x62. Today the space misses after a 68-character scan, and `forDigit(2)` and `forDigit(0)` give "%20". With the tables, index 32 is false and the hex table gives '2' and '0', so the result is still "a%20b". For "é" in UTF-8 (0xC3, 0xA9), today `forDigit(12, 16)` gives 'c', which is uppercased to 'C'. The table gives 'C' directly, and both versions return "%C3%A9". A test should compare the result against today's output for a spread of ASCII punctuation and multibyte characters, and should assert that '*', '@' and ';' still pass through untouched.

@@ -26,7 +26,15 @@
 
    static final int RADIX = 16;
 
-   private static final String DONT_NEED_ENCODING;
+   /**
+    * Lookup indexed by unsigned byte value (0..255); true means the byte is copied unescaped.
+    */
+   private static final boolean[] DONT_NEED_ENCODING = new boolean[256];
+
+   /**
+    * Uppercase hex digits indexed by nibble value. Must stay in line with RADIX.
+    */
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    static {
       // Only ASCII letters, digits and "-_.*@;" pass through. Everything else, including space,
@@ -39,7 +47,10 @@
       builder.append("@");
       builder.append(";");
 
-      DONT_NEED_ENCODING = builder.toString();
+      String safe = builder.toString();
+      for (int i = 0; i < safe.length(); i++) {
+         DONT_NEED_ENCODING[safe.charAt(i)] = true;
+      }
    }
 
    private URLEncoder() {
@@ -75,23 +86,21 @@
          return s;
       }
 
-      StringBuilder builder = new StringBuilder();
       byte[] bytes = s.getBytes(enc);
+      // Exact size when nothing needs escaping; grows only for escaped bytes.
+      StringBuilder builder = new StringBuilder(bytes.length);
       for (byte b : bytes) {
-         // This maps the signed byte to 0..255, e.g. (byte) 0xC3 = -61 becomes 195. A non-ASCII
-         // byte therefore never matches the ASCII-only table and is always escaped.
-         int ch = b < 0 ? b + 256 : b;
+         // The mask maps the signed byte to 0..255, e.g. (byte) 0xC3 = -61 becomes 195. A non-ASCII
+         // byte therefore never matches an ASCII-only entry of the table and is always escaped.
+         int ch = b & 0xFF;
 
-         if (DONT_NEED_ENCODING.indexOf(ch) != -1) {
-            builder.append((char) (b & 0xFF));
+         if (DONT_NEED_ENCODING[ch]) {
+            builder.append((char) ch);
          } else {
-            // Uppercase hex, e.g. byte 0xE6 gives "%E6". The 0xF mask drops the sign bits that
-            // shifting a negative byte brings in.
-            char hex1 = Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, URLEncoder.RADIX));
-            char hex2 = Character.toUpperCase(Character.forDigit(b & 0xF, URLEncoder.RADIX));
+            // Uppercase hex, e.g. byte 0xE6 gives "%E6".
             builder.append(PERCENTAGE);
-            builder.append(hex1);
-            builder.append(hex2);
+            builder.append(HEX_DIGITS[ch >> 4]);
+            builder.append(HEX_DIGITS[ch & 0xF]);
          }
       }
 
